The proxy only lets a caller pick a channel type when opening the red packet page. The detail list has no way to take one, so a host that opens both screens for a channel cannot keep the list on that channel. Each new option also means another positional overload, and the five we have already differ only in which arguments they forward. I want a single entry form, for both screens, where the caller sets only the options it needs and unset ones are not passed on. Every existing overload must behave exactly as it does now.

Today the proxy has five static entry points. Each one takes the shared EbuyRedPacketEntryHelp from getInstance(), optionally calls setCallBack and setChannelType, then calls build() or build(operatorNo), and finally navigation(activity, from) for the page or navigation(activity) for the detail list. Which setters run is fixed by the overload picked. Only the five-argument gotoEbuyRedPacket reaches setChannelType. Neither gotoEbuyRedDetailList overload does.

That gap is real in how the program uses this class. The login helper in the plugin opens the page with a channel type through the five-argument overload. It opens the detail list with only "00" and a callback, because no detail-list overload accepts a channel type. Fixing that with one more positional overload would work this once. The list of overloads would keep growing with every combination, though, and the call order would be copied by hand into each one.

So I want one parameter object that both screens accept. It is a small static nested class with chainable setters for operator number, channel type and callback. The existing overloads all delegate to it, so the chain of helper calls is written in exactly one place. I keep every existing signature. Callers in the plugin use the three- and five-argument forms, and those must compile and behave exactly as before.

The key detail is telling "not set" apart from "set to null". The operator-number overloads today call build(operatorNo) even when operatorNo is null. The plain overloads call build() with no argument. The channel overload calls setChannelType(channelType) even for a null channel type, while the others never call setChannelType at all. If the options object used null to mean absent, delegating gotoEbuyRedPacket(activity, from, null, cb) would switch from build(null) to build(). That could change what the helper does. So each option carries its own boolean flag, set whenever its setter is called, and the shared code looks only at those flags.

The order of calls has to match the present chains. The comments in the current overloads stress that setCallBack runs before build, and that setChannelType sits between setCallBack and build. A private method applies the callback first and then the channel type, and returns the helper. The public methods then call build or build(operatorNo) on it, followed by navigation. The ordering comments that sit inside the two overloads move into that private method, since the overloads no longer hold the chain. The file header comment gets the same update so it describes the options form.

I apply the setters as separate statements on the instance from getInstance(), not as one fluent chain. I do not rely on what setChannelType returns. Only setCallBack is known to return EbuyRedPacketEntryHelp. Calling both on the same shared instance is equivalent to the present chains as long as these setters change the singleton and return it, which is probably how they are written. That still has to be checked in the helper before relying on it. For the same reason I never store the result of build(). I call navigation on it right away in each branch, so its type does not matter here.

I also considered a different way to keep the overload count down: make the operator number and channel type nullable and treat null as absent. I rejected it for the reason above, because it silently changes which build method the existing four-argument calls reach. Another idea was to add setters for these options to the proxy itself and keep state there. That would duplicate state the helper already holds and make the calls order-dependent across separate static calls. A value object that lives only for one call avoids both problems.

Here is an example under the present code. gotoEbuyRedPacket(activity, "ticket", "00", "ch1", cb) runs getInstance(), setCallBack(cb), setChannelType("ch1"), build("00"), navigation(activity, "ticket"). Under the new code it builds options with all three flags set and runs the same sequence in the same order. The plain gotoEbuyRedPacket(activity, "ticket") passes an empty options object. Neither setter runs, the operator flag is false, and build().navigation(activity, "ticket") results, exactly as now.

The new capability looks like this. gotoEbuyRedDetailList(activity, new EntryOptions().operatorNo("00").channelType("ch1").callBack(cb)) runs setCallBack(cb), setChannelType("ch1"), build("00") and navigation(activity). No combination of the present overloads can produce that sequence. The options type has to be public and named, because callers construct it themselves. That is the one new name in the public surface.

There are a few edge cases. Passing a null options object is not meaningful, and the javadoc says it must not be null. I am not adding a fallback for it, because that would be a second way of saying "no options". Calling a setter twice keeps the last value, which is what a builder user expects. Setting a channel type without an operator number gives setChannelType followed by build(). Today no overload produces that sequence. Whether build() honours the channel type is up to the helper, and the proxy just passes the call through. The three-argument gotoEbuyRedPacket and two-argument gotoEbuyRedDetailList do not collide with any existing arity, so overload resolution for current callers does not change.

The interfaces OnExternalCallBack and OnExternalCallBackResult stay exactly as they are. The helper, the pay-password utilities, the real-name proxy and the login check in ActivityUtil all implement or pass these types, and none of their methods are touched. The helper's public callBack field and setCallBack signature are used as before.

A test should pin down that each existing overload produces the same sequence of helper calls as today. In particular, a null operator number must still reach build(null) and a null channel type must still reach setChannelType(null). The test should also check that an empty options object calls neither setter and ends in build(), and that the detail list forwards a channel type when one is set. Because the helper is a singleton, this probably needs a spy or a recording stand-in installed behind getInstance(), if the helper allows that.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that open the red packet page or its detail list through the shared
- * EbuyRedPacketEntryHelp instance. Each call uses one chain. Any setters run first, then build,
- * with or without an operator number, and navigation comes last. The overloads that take an
- * operator number also register an OnExternalCallBack, and one of them sets a channel type. The
+ * EbuyRedPacketEntryHelp instance. Every overload goes through the EntryOptions form, which passes
+ * on only the options the caller set: the callback first, then the channel type, then build, with
+ * or without an operator number, and navigation comes last. The older overloads that take an
+ * operator number also register an OnExternalCallBack, and one of them sets a channel type;
+ * EntryOptions lets the detail list take a channel type as well. The
  * two interfaces declare the hooks the caller implements: login, real-name auth, pay password,
  * extra headers and the balance page. Those hooks report back through OnExternalCallBackResult.
  */
@@ -23,36 +25,32 @@
      * 跳转易购红包页面
      */
     public static void gotoEbuyRedPacket(Activity activity, String from) {
-        EbuyRedPacketEntryHelp.getInstance().build().navigation(activity, from);
+        gotoEbuyRedPacket(activity, from, new EntryOptions());
     }
 
     /**
      * 跳转红包明细列表页面
      */
     public static void gotoEbuyRedDetailList(Activity activity) {
-        EbuyRedPacketEntryHelp.getInstance().build().navigation(activity);
+        gotoEbuyRedDetailList(activity, new EntryOptions());
     }
 
     /**
      * 跳转易购红包页面
      */
     public static void gotoEbuyRedPacket(Activity activity, String from, String operatorNo, OnExternalCallBack callBack) {
-        // setCallBack runs before build, so the callback is already on the helper when build and
-        // navigation use it.
-        EbuyRedPacketEntryHelp.getInstance()
-                .setCallBack(callBack)
-                .build(operatorNo)
-                .navigation(activity, from);
+        gotoEbuyRedPacket(activity, from, new EntryOptions()
+                .operatorNo(operatorNo)
+                .callBack(callBack));
     }
 
     /**
      * 跳转红包明细列表页面
      */
     public static void gotoEbuyRedDetailList(Activity activity, String oprNo, final OnExternalCallBack callBack) {
-        EbuyRedPacketEntryHelp.getInstance()
-                .setCallBack(callBack)
-                .build(oprNo)
-                .navigation(activity);
+        gotoEbuyRedDetailList(activity, new EntryOptions()
+                .operatorNo(oprNo)
+                .callBack(callBack));
     }
 
 
@@ -60,15 +58,82 @@
      * @describe 跳转易购红包页面，并指定渠道类型
      */
     public static void gotoEbuyRedPacket(Activity activity, String from, String operatorNo, final String channelType, OnExternalCallBack callBack) {
-        // setChannelType is placed between setCallBack and build, so it too is set before the
-        // helper is built.
-        EbuyRedPacketEntryHelp.getInstance()
-                .setCallBack(callBack)
-                .setChannelType(channelType)
-                .build(operatorNo)
-                .navigation(activity, from);
+        gotoEbuyRedPacket(activity, from, new EntryOptions()
+                .operatorNo(operatorNo)
+                .channelType(channelType)
+                .callBack(callBack));
     }
 
+    /**
+     * 跳转易购红包页面，参数由 EntryOptions 指定，options 不能为 null
+     */
+    public static void gotoEbuyRedPacket(Activity activity, String from, EntryOptions options) {
+        EbuyRedPacketEntryHelp help = applyOptions(options);
+        if (options.hasOperatorNo) {
+            help.build(options.operatorNo).navigation(activity, from);
+        } else {
+            help.build().navigation(activity, from);
+        }
+    }
+
+    /**
+     * 跳转红包明细列表页面，参数由 EntryOptions 指定，options 不能为 null
+     */
+    public static void gotoEbuyRedDetailList(Activity activity, EntryOptions options) {
+        EbuyRedPacketEntryHelp help = applyOptions(options);
+        if (options.hasOperatorNo) {
+            help.build(options.operatorNo).navigation(activity);
+        } else {
+            help.build().navigation(activity);
+        }
+    }
+
+    /**
+     * Hands the options that were set to the shared helper, the callback first and then the
+     * channel type, so both are already on the helper when build and navigation use it. Options
+     * left unset are not passed on.
+     */
+    private static EbuyRedPacketEntryHelp applyOptions(EntryOptions options) {
+        EbuyRedPacketEntryHelp help = EbuyRedPacketEntryHelp.getInstance();
+        if (options.hasCallBack) {
+            help.setCallBack(options.callBack);
+        }
+        if (options.hasChannelType) {
+            help.setChannelType(options.channelType);
+        }
+        return help;
+    }
+
+
+    /**
+     * 跳转参数，只有调用过的设置项才会传给 EbuyRedPacketEntryHelp，传入 null 也算已设置
+     */
+    public static final class EntryOptions {
+        private String operatorNo;
+        private boolean hasOperatorNo;
+        private String channelType;
+        private boolean hasChannelType;
+        private OnExternalCallBack callBack;
+        private boolean hasCallBack;
+
+        public EntryOptions operatorNo(String operatorNo) {
+            this.operatorNo = operatorNo;
+            this.hasOperatorNo = true;
+            return this;
+        }
+
+        public EntryOptions channelType(String channelType) {
+            this.channelType = channelType;
+            this.hasChannelType = true;
+            return this;
+        }
+
+        public EntryOptions callBack(OnExternalCallBack callBack) {
+            this.callBack = callBack;
+            this.hasCallBack = true;
+            return this;
+        }
+    }
 
     public interface OnExternalCallBack {
 
